When Santa's throw-range dots fail to appear, nothing records why. Nobody can tell whether the overlay was attached to the environment, whether the aim tile had no bounds, or whether the range or a blocked aim tile suppressed drawing. Opt-in diagnostics should show which of these happened.

Every way the overlay can end up drawing nothing is silent. The load hook skips environments already in `registered` without a trace. The render callback returns as soon as `rect` is null. The final condition also draws nothing when `getCurrentRange()` is 0 or when the aim tile collides with `Collision.STATIC`. From the screen, "the callback was never attached", "the aim tile has no bounds" and "the aim tile is blocked" all look the same: no dots.

I want to use `java.util.logging` from the standard library rather than bring in a logging dependency. The game side probably has no shared logger, and this helper is static, so a private static `Logger` named after the class fits. The registration messages fire only when an environment loads, so plain `Level.FINE` calls with `{0}` parameters are cheap enough. The `Environment` is only turned into a string when FINE is enabled. The two messages inside the render callback run every frame, so I guard them with `isLoggable` to avoid building arguments at the default level. The range-zero or blocked case is probably the normal idle state, so it goes to FINEST. The missing-bounds case is more unusual and goes to FINE. I keep the control flow exactly as it is. The new `else if` only logs, and the early return for a null `rect` still returns. Adding a check for a missing spritesheet in `renderOnTile` would change what happens on failure, and that is beyond a diagnostics pass.

Take an example where the current range is 2 and the aim tile is free. Today both passes draw, and after the change the output is the same with no log line. Now take range 0 with the aim tile at (3, 4). Today nothing is drawn and nothing is said. After the change, with FINEST enabled, the log reads "Throw-range overlay skipped: range 0, aim tile java.awt.Point[x=3,y=4]". A second load of the same environment now logs "already attached" instead of returning without a word.

No caller changes. `init()` keeps its signature and behaviour. A test could attach a handler at FINE and check that loading the same environment twice gives one "Attached" record and one "already attached" record.

@@ -22,8 +22,12 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TileRenderer {
+  private static final Logger log = Logger.getLogger(TileRenderer.class.getName());
+
   /**
    * Environments that already carry the overlay callback; membership uses Environment equality.
    */
@@ -36,11 +40,13 @@
     // Runs each time an environment finishes loading.
     Game.world().onLoaded(e -> {
       if (registered.contains(e)) {
+        log.log(Level.FINE, "Throw-range overlay already attached to environment {0}", e);
         return;
       }
 
       registerForRendering(e);
       registered.add(e);
+      log.log(Level.FINE, "Attached throw-range overlay to environment {0}", e);
     });
   }
 
@@ -51,6 +57,9 @@
       Rectangle2D rect = Game.world().environment().getMap().getOrientation().getBounds(Santa.instance().getTileController().getAimTile(), Game.world().environment().getMap());
       // Without bounds for the aim tile, nothing is drawn this frame.
       if (rect == null) {
+        if (log.isLoggable(Level.FINE)) {
+          log.log(Level.FINE, "No bounds for aim tile {0}; throw-range overlay skipped", Santa.instance().getTileController().getAimTile());
+        }
         return;
       }
 
@@ -59,6 +68,8 @@
       if (Santa.instance().getTileController().getCurrentRange() != 0 && !Game.physics().collides(rect, Collision.STATIC)) {
         renderRange(g, false);
         renderRange(g, true);
+      } else if (log.isLoggable(Level.FINEST)) {
+        log.log(Level.FINEST, "Throw-range overlay skipped: range {0}, aim tile {1}", new Object[] { Santa.instance().getTileController().getCurrentRange(), Santa.instance().getTileController().getAimTile() });
       }
     });
   }
